Opening the edit screen for a device whose saved port specification is missing, blank, malformed or only partly filled in goes wrong quietly. Today one bad entry stops the whole parse, so later valid ports are dropped. Ports read before the failure are kept. The port button keeps its unnumbered layout text instead of showing a count. Even well-formed data with a repeated port name gives a count larger than the number of ports kept. Each readable entry should be kept and each unusable one skipped. The button should always show a count that matches the ports actually kept, with zero when there are none.

Right now onCreate reads the saved port specification inside a single try block. It builds a JSONArray from gpsDeviceItem.getPortSpecification(), then calls getJSONObject(i) and three getString calls for each element, putting each result into portSpecifications. After the loop it calls setPortCountLabel with tempSpecification.length(). Every failure lands in one catch (Exception e) that prints the stack trace and does nothing else. The comment above the parse already admits two consequences: entries put before the error stay in the map, and the label is not updated.

This design treats a whole class of ordinary data problems as one catastrophic failure. A device that was never given ports probably arrives with a null or empty string. new JSONArray on that throws, and the button is left with whatever text the layout gave it, with no count at all. An array where the second of three objects lacks DEVICEPORTSPECIFICATIONID fails at that getString. The first port is kept, the third is never looked at, and the label again shows no count. An element that is not an object at all, a number or null inside the array, fails the same way at getJSONObject. None of these are exceptional for data that comes from a server and may have been written by older tools. The screen should keep what it can read and skip the rest.

There is a second, smaller mismatch that the existing comment also describes. The label counts array entries, not map keys. Three entries where two share a PROPERTYNAME give a label ending "(3)", yet portSpecifications holds only two keys, because Hashtable.put replaces the earlier one. The user sees three ports specified when the screen only knows about two. Since I am making the count reflect what was actually kept, it should count the map, not the raw array.

I want the reading to go into its own method that fills portSpecifications and returns the number of distinct ports kept. onCreate then calls it and passes the result straight to setPortCountLabel, so the label is always set, whatever the input looked like. A second small method reads one element and returns either the three strings or null when the element is unusable. That keeps the loop body trivial and makes the skip rule live in one place.

The rule for an unusable element is that it is not a JSONObject, or one of PROPERTYNAME, PORTALLOCATION and DEVICEPORTSPECIFICATIONID is absent or JSON null, or PROPERTYNAME is blank. optJSONObject(i) gives null for non-object elements instead of throwing, and isNull covers both the absent and the explicit-null case in one call. For the values I use optString once isNull has ruled out absence. For a present, non-null value it yields the same string getString does today, including numbers rendered as text. So the stored pairs for good entries do not change. I deliberately do not trim the property name before using it as a key. Other code probably looks ports up in portSpecifications by the exact name the model specification uses. Trimming could break a match that works today, so I only use trim to decide whether the name is blank.

For the top-level string, null or whitespace-only means the device simply has no saved ports. That returns 0 without printing anything, since it is not an error. Anything else that does not parse as a JSON array, an object such as "{}" or truncated text, is a genuine error. I keep printing its stack trace the way the current catch does, and return 0. Because the only thing that can throw is the array constructor, and it runs before any put, portSpecifications can no longer end up half filled. I also clear the map at the start of the method. onCreate has only just created it, but clearing makes the method safe to call again and makes "empty after a failure" true by construction, not by accident.

Catching JSONException specifically, not Exception, needs the org.json.JSONException import. I prefer the narrow catch here. With the per-element tolerance in place, the only expected failure is a parse error. A broad catch would again hide an unexpected bug, such as a null map, behind a printed trace and a silently wrong screen.

Another approach the code suggests is to keep the single loop and wrap each iteration in its own try/catch. That would work, but it still prints a stack trace for every missing field, which is routine data, not a fault. It would also leave the duplicate-count mismatch in place. Checking fields up front states the rule plainly and costs nothing.

Some examples make the difference concrete. Take a saved string of three objects: DI1 with allocation "1" and id "10", DI1 again with allocation "0" and id "11", and DI2 with allocation "1" and id "12". Today the map ends up as DI1 to {"0","11"} and DI2 to {"1","12"}, and the label reads the port_specification string followed by "(3)". After the change the map is the same, because the later DI1 still wins, and the label reads "(2)".

Now take three objects where the middle one has no DEVICEPORTSPECIFICATIONID. Today DI1 is stored, the getString on the middle one throws, DI3 is never read, and the button keeps its layout text. After the change DI1 and DI3 are both stored, the middle one is skipped, and the label reads "(2)". For a null port specification, today the stack trace is printed and the label is untouched. Afterwards nothing is printed and the label reads "(0)".

What stays the same: a clean array with unique, complete entries produces the same map and the same count as before. The network requests for the model's port specification and time zones still follow immediately, and the header summary of onCreate and the field comment on portSpecifications need updating to say that unreadable entries are skipped. The collapse handler probably still replaces the label with portAllocationAdapter.countActivePorts() once the sheet has been used, so my count only governs the label until then. That is the same role the array length played before. Besides the map contents, the only caller-visible difference is the label text in the cases above: a count where there was none, or a smaller count where duplicates used to inflate it.

Tests should pin down each case with the returned count and the map contents: null, empty and whitespace strings giving 0 and an empty map; "{}" and truncated text giving 0 and an empty map; a non-object element and a JSON-null field being skipped while their neighbours are kept; a blank PROPERTYNAME being skipped; duplicates giving the count of distinct keys with the last value kept; and numeric field values coming back as the same strings getString produced.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an existing GPS device. onCreate fills the form from the GpsDeviceItem in the
- * launching intent, parses that item's saved port specification JSON into portSpecifications and,
- * when online, requests the model's port specification and the time-zone list. onClick handles
+ * launching intent, parses that item's saved port specification JSON into portSpecifications
+ * (skipping entries it cannot read, and showing how many ports were kept) and, when online,
+ * requests the model's port specification and the time-zone list. onClick handles
  * every bound click: the port buttons open or close a bottom sheet holding the port allocation
  * list, save checks IMEI and SIM and then sends the edited fields with
  * portAllocationAdapter.toJson() and the chosen time zone, and cancel finishes.
@@ -41,6 +42,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -96,7 +98,8 @@
     ArrayList<PortAllocationItem> portAllocationItems;
     /**
      * Maps each saved port's PROPERTYNAME to {PORTALLOCATION, DEVICEPORTSPECIFICATIONID}, built in
-     * onCreate from gpsDeviceItem's port specification JSON.
+     * onCreate from gpsDeviceItem's port specification JSON. Entries that cannot be read are left
+     * out, and a missing or malformed specification leaves it empty.
      */
     Hashtable<String, String[]> portSpecifications;
 
@@ -236,25 +239,10 @@
             tvExpireDate.setText(gpsDeviceItem.getExpireDate());
         }
 
-        try {
-            // Any parse error, including a null or malformed string, is caught below. Entries put
-            // before the error stay in portSpecifications, and the label is not updated.
-            JSONArray tempSpecification = new JSONArray(gpsDeviceItem.getPortSpecification());
-            for (int i = 0; i < tempSpecification.length(); i++) {
-                JSONObject tempObj = tempSpecification.getJSONObject(i);
-                String propertyName = tempObj.getString("PROPERTYNAME");
-                String portAllocation = tempObj.getString("PORTALLOCATION");
-                String portSpecId = tempObj.getString("DEVICEPORTSPECIFICATIONID");
-                // A repeated PROPERTYNAME replaces the earlier entry, because Hashtable.put
-                // overwrites it.
-                portSpecifications.put(propertyName, new String[]{portAllocation, portSpecId});
-            }
-            // This counts array entries, not map keys. Three entries, two of which share a
-            // PROPERTYNAME, give a label ending "(3)" while portSpecifications holds 2 keys.
-            setPortCountLabel(tempSpecification.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The saved specification may be missing, blank, malformed or hold incomplete entries.
+        // None of these stop the screen, and the label always shows how many ports were kept.
+        int savedPortCount = loadSavedPortSpecifications(gpsDeviceItem.getPortSpecification());
+        setPortCountLabel(savedPortCount);
 
         // Offline, neither the port specification nor the time zones are requested; only the
         // no-internet dialog shows.
@@ -289,6 +277,58 @@
         }
     }
 
+
+    /**
+     * Fills portSpecifications from the saved port specification JSON and returns the number of
+     * distinct ports kept. A null or blank string means the device has no saved ports. A string
+     * that is not a JSON array is reported and leaves portSpecifications empty. Entries that
+     * cannot be read are skipped, and the remaining entries are still read. A repeated
+     * PROPERTYNAME replaces the earlier entry, so the returned count equals the number of keys.
+     */
+    private int loadSavedPortSpecifications(String specificationJson) {
+        portSpecifications.clear();
+        if (specificationJson == null || specificationJson.trim().isEmpty()) {
+            return 0;
+        }
+
+        JSONArray tempSpecification;
+        try {
+            tempSpecification = new JSONArray(specificationJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        for (int i = 0; i < tempSpecification.length(); i++) {
+            String[] entry = readPortSpecificationEntry(tempSpecification.optJSONObject(i));
+            if (entry == null) {
+                continue;
+            }
+            portSpecifications.put(entry[0], new String[]{entry[1], entry[2]});
+        }
+        return portSpecifications.size();
+    }
+
+    /**
+     * Returns {PROPERTYNAME, PORTALLOCATION, DEVICEPORTSPECIFICATIONID} for a usable entry, or
+     * null when the entry is not an object, when any of the three fields is absent or JSON null,
+     * or when PROPERTYNAME is blank. The property name is used exactly as saved.
+     */
+    private String[] readPortSpecificationEntry(JSONObject tempObj) {
+        if (tempObj == null
+                || tempObj.isNull("PROPERTYNAME")
+                || tempObj.isNull("PORTALLOCATION")
+                || tempObj.isNull("DEVICEPORTSPECIFICATIONID")) {
+            return null;
+        }
+        String propertyName = tempObj.optString("PROPERTYNAME");
+        if (propertyName.trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{propertyName,
+                tempObj.optString("PORTALLOCATION"),
+                tempObj.optString("DEVICEPORTSPECIFICATIONID")};
+    }
 
     /**
      * For a count of 4, the button shows the port_specification string followed by "(4)".
